When splash loading fails and the user taps to retry, nothing tracks the attempts: the retry count stays at zero and every failure shows the same message. Count the retries and show the number, both while reloading and in the error text, so users can see their taps took effect.

The field retryCount is documented as the switch for the retry wording of the status text, and as a reason for startLoading to re-run initSdk. Yet the place where a retry begins, onRetryClick, only clears the click listener, sets retryRequested and calls startLoading(true). The tap itself is not counted there. As far as I can tell nothing else assigns the field either, so it probably stays at zero and the retry wording is never reached. showLoadError has the same gap: it picks the configured tip or getLoadErrorText and shows it as is, so a third failure looks exactly like the first.

I count in onRetryClick, because that is where a user's retry starts. Counting in showLoadError would count failures instead and would already read one before anyone has tapped. Counting in startLoading would need a check to leave out the first load. The increment has to come before startLoading(true), so that the progress text built for the new run already has the right number. Removing the listener first still means one tap adds one. For the error I append the count to whichever message was chosen, so configured tips and subclass texts both keep their own wording. The message goes in as a format argument, so a percent sign inside a tip is harmless.

Take a configured error tip of "加载失败". Today the first failure shows "加载失败", and so does the failure after two retries. With the change the first failure still shows "加载失败", because the count is zero, and the failure after two retries shows "加载失败（已重试2次）". I leave the count alone once loading succeeds, since resetting it could change the wording in the middle of a running progress bar, and it ends with the activity anyway.

One effect needs checking: a configured reload tip probably starts to appear on retries now, so its format should be confirmed to take the count and then the percent. A positive count also makes startLoading re-run initSdk, which a retry tap already asks for through retryRequested. A test should pin down that the first error has no suffix, that each tap raises the number by exactly one, and that both the configured tip and the fallback text carry the suffix after a retry.

@@ -114,7 +114,8 @@
     private EventListener loginListener;
     public ValueAnimator progressAnimator;
     /**
-     * When positive, the status text switches to retry wording with this count, and startLoading
+     * Number of retry taps on the load error in this activity. When positive, the status text
+     * switches to retry wording with this count, the load error shows it as well, and startLoading
      * always re-runs initSdk.
      */
     private int retryCount;
@@ -548,7 +549,8 @@
 
     /**
      * Stops any running animator and shows the configured error tip, or getLoadErrorText when that
-     * tip is empty. It then makes the whole progress area tappable for a retry.
+     * tip is empty, followed by the retry count once a retry has been made. It then makes the
+     * whole progress area tappable for a retry.
      */
     private void showLoadError() {
         isLoggingEnabled();
@@ -563,6 +565,11 @@
         if (TextUtils.isEmpty(errorString)) {
             errorString = getLoadErrorText();
         }
+        // The first failure keeps the plain message; later ones also say how often the user has
+        // retried, so a repeated failure does not look like an ignored tap.
+        if (retryCount > 0) {
+            errorString = String.format(Locale.getDefault(), "%s（已重试%d次）", errorString, retryCount);
+        }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorString);
         nextLogId();
@@ -572,12 +579,14 @@
 
     /**
      * Removes the listener first so repeated taps cannot start several loads. It sets
-     * retryRequested so startLoading re-runs initSdk.
+     * retryRequested so startLoading re-runs initSdk, and counts the tap before loading starts so
+     * the new progress text already has the right number.
      */
     private void onRetryClick(View v) {
         loadingContainer.setOnClickListener(null);
         nextLogId();
         retryRequested = true;
+        retryCount++;
         startLoading(true);
     }
 
